The location test only plays out the student who says yes: the request made from the dashboard is always answered with a grant, and the campus zone is then expected in the stored preferences. Nothing checks the other answer. If the app recorded the campus zone, or dropped the personalisation card, after the student refused, the tests would still pass, and that is a privacy promise broken silently. We want the refusal covered as well, with a usable location available on the device: the card has to stay and no campus zone may be stored. The granted case must keep checking everything it checks today.

`tarjetaYPermisoDeUbicacion` sets every `Finalidad` consent to false, places a last known location on the network provider, opens the dashboard, waits for the card and then for the request for `ACCESS_COARSE_LOCATION`. From there it has one path only. It grants the permission on the application shadow, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, waits for the card to go and compares the two stored zone values with "ilo" and "en_campus". The answer is fixed in the body of the test, so the refusal is never exercised.

That matters because the two outcomes are not symmetrical. A bug in the granted path costs a student some personalisation, while a bug in the refused path stores where the student is after they said no. Take an app that ignores the result array and reads the last known location in either case. With the fix at latitude -17.6402 and longitude -71.3436 it would store "ilo" and "en_campus", and the present test would pass, because that is exactly what it expects after a grant.

With a refusal case, the same faulty app gets `PERMISSION_DENIED` and no grant on the shadow, and the pair "ilo" and "en_campus" makes the final assertion fail. A correct app stores neither value and passes. For the granted answer, the expected pair stays the same and is still compared with `assertEquals`, so nothing is loosened there.

The refusal case needs the same preparation as the granted one, and the location fix is the important part of it. Without a fix on the provider, an app that ignored the refusal would have nothing to read, and the absence of a zone would prove nothing. I therefore keep the campus fix in place for both answers. I believe the Robolectric location shadow hands over the last known location without enforcing the permission; if it does, the check falls on the app's own handling, which is what I want. That detail of the shadow is still to be confirmed, but the case is valid either way.

The simplest route would be to copy the whole test and change the constant. I prefer not to, because the setup contains a subtle step: notifications are allowed beforehand, since an unanswered request at start would make Android refuse the next one at once. In a refusal test a mistake there would be especially confusing, as an automatic refusal and a deliberate one look alike. Keeping that step and its comment in one shared `prepararUbicacion` avoids having two copies that can drift apart.

The answer itself becomes a parameter. `responderUbicacion` waits until the last request holds exactly the coarse location permission, then delivers the result according to `concedido`. When it is true, the shadow is granted the permission before the callback, in the same order as today. When it is false, the shadow is left alone, because Robolectric does not grant a permission that nobody has given it, and the callback receives `PERMISSION_DENIED`. State and callback therefore agree in both cases. A helper that changed only the callback value would describe a device that cannot exist.

Checking that something does not happen needs more care than waiting for it. `esperar` returns as soon as its condition holds, and the card is already on screen when the refusal arrives, so waiting for the card would succeed at once and prove little. Instead I move the compose clock on in 50 steps of 100 ms, 5,000 ms in all, and assert after each step that the card is present. A card that disappears briefly and comes back is then likely to be caught too, which a single look at the end would miss.

This does not bound work on a background thread in real time, since the compose clock is virtual. Each step also reads the semantics tree, which waits for the UI to be idle, so work posted to the main thread has its chance to run. I find that a reasonable limit for a test of this kind, and better than a real sleep, which would slow the suite without giving a guarantee either.

For the stored values I assert that neither of the two equals "ilo" or "en_campus", rather than that both are null. The app may well write some neutral label into `zona_contexto` when it has no location, and this file gives no reason to forbid that. The promise to pin down is that the refused location does not reach the preferences, and those two strings are what that location produces when the permission is granted. `zonas` reads both keys with a null default, so an untouched preference file passes as well.

What remains is small. `ShadowActivity` gets an import because its `PermissionsRequest` type now sits in a helper that is easier to read with the short name, and `hayTarjeta` gives the card lookup one home, since both tests need it present and one needs it gone. The class comment should say that both answers are covered. No production code has to change for this; if the refusal case fails, it has found a real defect in the app and the expectation should stand.

@@ -34,8 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-/** The home tab's ad slot by targeting and its metrics, the personalisation card and the location permission that sets the zone. */
+/** The home tab's ad slot by targeting and its metrics, the personalisation card and the location permission, granted or refused, that decides the zone. */
 @RunWith(RobolectricTestRunner::class)
 class RanurasYPrivacidadTest : ConPortal() {
     @get:Rule val ui = createEmptyComposeRule()
@@ -46,6 +47,35 @@
 
     /** Moves the compose clock on while waiting: the dashboard asks for the location after a delay. */
     private fun esperar(cond: () -> Boolean) = ui.waitUntil(10_000) { ui.mainClock.advanceTimeBy(100); cond() }
+
+    private fun hayTarjeta() = ui.onAllNodesWithText("Haz Mewni más tuyo").fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored zone values: the last zone, then the context one. */
+    private fun zonas(): List<String?> {
+        val prefs = app.getSharedPreferences("contexto_mewni", 0)
+        return listOf(prefs.getString("zona_ultima", null), prefs.getString("zona_contexto", null))
+    }
+
+    /** Leaves a student who shared nothing, on a device whose last known location is the campus. */
+    private fun prepararUbicacion() {
+        Finalidad.entries.forEach { ContextoLocal.fijarConsentimiento(app, it, false) }
+        // Notifications already allowed: an unanswered request at start would make Android refuse the next one at once.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -17.6402; longitude = -71.3436; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
+
+    /** Waits for the dashboard to ask for the location and gives the student's answer. */
+    private fun responderUbicacion(escena: ActivityScenario<AppHostActivity>, concedido: Boolean) {
+        var pedido: ShadowActivity.PermissionsRequest? = null
+        esperar {
+            escena.onActivity { pedido = shadowOf(it).lastRequestedPermission }
+            pedido?.requestedPermissions?.toList() == listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val respuesta = if (concedido) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (concedido) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        escena.onActivity { it.onRequestPermissionsResult(pedido!!.requestCode, pedido!!.requestedPermissions, intArrayOf(respuesta)) }
+    }
 
     private fun abrirTablero() = ActivityScenario.launch(AppHostActivity::class.java).also {
         esperar { ui.onAllNodesWithTag("tablero").fetchSemanticsNodes().isNotEmpty() }
@@ -74,19 +104,25 @@
 
     /** A student who shared nothing sees the card; the location asked on the dashboard, once granted, sets the campus zone and the card goes. */
     @Test fun tarjetaYPermisoDeUbicacion() {
-        Finalidad.entries.forEach { ContextoLocal.fijarConsentimiento(app, it, false) }
-        // Notifications already allowed: an unanswered request at start would make Android refuse the next one at once.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -17.6402; longitude = -71.3436; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        prepararUbicacion()
         val escena = abrirTablero()
-        esperar { ui.onAllNodesWithText("Haz Mewni más tuyo").fetchSemanticsNodes().isNotEmpty() }
-        var pedido: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
-        esperar { escena.onActivity { pedido = shadowOf(it).lastRequestedPermission }; pedido?.requestedPermissions?.toList() == listOf(Manifest.permission.ACCESS_COARSE_LOCATION) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        escena.onActivity { it.onRequestPermissionsResult(pedido!!.requestCode, pedido!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
-        esperar { ui.onAllNodesWithText("Haz Mewni más tuyo").fetchSemanticsNodes().isEmpty() }
-        val prefs = app.getSharedPreferences("contexto_mewni", 0)
-        assertEquals(listOf("ilo", "en_campus"), listOf(prefs.getString("zona_ultima", null), prefs.getString("zona_contexto", null)))
+        esperar { hayTarjeta() }
+        responderUbicacion(escena, concedido = true)
+        esperar { !hayTarjeta() }
+        assertEquals(listOf("ilo", "en_campus"), zonas())
+    }
+
+    /** A refused location leaves the card in place and stores no campus zone, even with a location at hand. */
+    @Test fun ubicacionRechazada() {
+        prepararUbicacion()
+        val escena = abrirTablero()
+        esperar { hayTarjeta() }
+        responderUbicacion(escena, concedido = false)
+        // The card is already there, so waiting for it would prove nothing: it has to last while the clock moves on.
+        repeat(50) {
+            ui.mainClock.advanceTimeBy(100)
+            assertTrue(hayTarjeta())
+        }
+        assertTrue(zonas().none { it == "ilo" || it == "en_campus" })
     }
 }
